The refresh of the playlist's cache records gets playback states wrong in a few ways. A record left PAUSED on an item that is no longer current, or from an earlier session, stays PAUSED forever. When playback stops, the current item keeps PLAYING or STREAMING. And while something plays, every refresh rewrites the current item's state and reports a change, so the list is redrawn even when nothing differs.

Each record's playing state should always match the service. A state should be written only when it actually changes, so the list redraws only when there is something new to show.

When the playback service is bound, the task walks the playlist and does three things to each loaded record. It may clear the cached flag. It starts a download for a QUEUED record when the isCacheWritable flag allows it. It resets a PLAYING or STREAMING record to STOPPED unless the item is the current one of the loaded playlist. After that, outside the loaded check, the current item is forced to STREAMING, PLAYING or PAUSED according to isPlaying, isBuffering and isPaused. Each of those writes sets cacheInfoChanged, and onPostExecute uses it to call notifyDataSetChanged.

There are three gaps in this. First, the reset to STOPPED only looks at PLAYING and STREAMING, yet the same loop writes PAUSED for a paused current item. Suppose the user pauses one track and then starts another. On the next pass the old track's record still says PAUSED, and nothing ever changes it, because it is neither PLAYING nor STREAMING. The same happens to a PAUSED record from an earlier session. The comment says a leftover STREAMING record is set to STOPPED, and a leftover PAUSED one clearly deserves the same treatment.

Second, the current item is only written when the service is playing or paused. When playback has stopped, neither branch runs. The reset branch skips the item too, because `!audioLoaded || !currentFile` is false for it. So a current item whose record says PLAYING keeps saying PLAYING after playback ends.

Third, the current-item block writes its state unconditionally and marks the result changed every time. During normal playback every refresh therefore returns true, and the adapter redraws the whole list even though the record already held that exact state.

All three have one root cause. The state handling is a set of one-way rules keyed on the record's present value. It does not work out what the record ought to hold and compare. So I will compute a wanted state per loaded record and write it only when it differs from the state that was read. The current item of the loaded playlist wants the live playback state, as long as playback is not stopped. Any other record, and the current item once playback has stopped, wants STOPPED if it holds PLAYING, STREAMING or PAUSED. Every other state is left alone. That logic goes into a small static helper, wantedState, which returns null for "keep as is".

The live state is read once, before the loop, by a second helper, currentPlaybackState. It maps buffering to STREAMING, playing to PLAYING, paused to PAUSED, and anything else to null. Reading it once keeps every matching entry consistent even if playback changes mid-scan, and it removes the nested if ladder from the loop. The service is now queried once per pass whenever the playlist is loaded, rather than only when a current entry is met. That should be harmless for simple state getters.

I considered a smaller step: just add PAUSED to the existing reset condition and add an else branch for the stopped current item. That fixes the stale states but keeps the unconditional writes, and the redundant redraws remain. It would also leave two blocks that each decide a record's state, which is the confusion that caused the gaps. One decision per record is simpler to reason about.

The QUEUED handling stays as it is and still never marks the result changed on its own. The wanted-state step now runs after it rather than as an else branch, which is equivalent. A QUEUED record is not a playback state, so wantedState returns null for it unless it is the current item and playback is live. In that case it becomes PLAYING, STREAMING or PAUSED, which is exactly what the old trailing block produced after starting the download.

The old trailing block also wrote a state for the current item when its record was not loaded. There is no state to compare against there, so I keep that behaviour: if the record is not loaded, the item is current and playback is not stopped, the live state is written and the result is marked changed, as before. This sits as an else branch of the loaded check. A current item with no loaded record and stopped playback gets no write, again as before.

`currentFile` becomes `audioLoaded && audioItem.isSameItem(currentItem)`. Every old use of currentFile was already paired with audioLoaded, so folding the two together changes no outcome. currentItem is still the empty item when the playlists differ. The comment above it is updated to mention PAUSED, and the header comment now says the playing state is brought in line and written only when it differs. The branch without the playback service is untouched and still leaves playback states alone.

Here is one example. The current item is playing and not buffering, its record already says PLAYING, and no cached flag needs clearing. Today the task calls setState with PLAYING, returns true and the list redraws. With the new lines wantedState yields PLAYING, which equals cacheState, so nothing is written, the task returns false and no redraw happens.

A second example. Track A's record says PAUSED, track B is now current and playing, and B's record says STOPPED. Today A stays PAUSED and B is set to PLAYING. With the new lines A becomes STOPPED and B becomes PLAYING, and the result is true.

There is one risk. Resetting PAUSED assumes the state means playback pause and not something like a paused download. This task writes it only from isPaused, so it is probably a playback state, but I still have to check that no other writer of CacheState.PAUSED gives it a different meaning.

A test should pin down several cases. A stale PAUSED record on a non-current item is reset to STOPPED. A current PLAYING record goes to STOPPED once the service is neither playing nor paused. An unchanged PLAYING record produces no setState call and a false result. A current QUEUED record with isCacheWritable on both starts a download and ends up PLAYING. A current item with an unloaded record is still written while playback is live.

@@ -1,6 +1,7 @@
 /*
  * Brings every playlist item's cache record in line with the playback service off the UI thread.
- * It unsets cached flags, kicks off queued downloads, and marks the current item's playing state.
+ * It unsets cached flags, kicks off queued downloads, and brings each record's playing state in line
+ * with playback, writing a state only when it differs from what the record holds.
  * It returns true when any record was written, and onPostExecute uses that to notify the list
  * adapter. The caller must set activity first, since doInBackground reads it immediately.
  */
@@ -27,10 +28,14 @@
 		boolean cacheInfoChanged = false;
 		if(activity.audioService != null)
 		{
-			// When the loaded playlist differs, currentItem is the empty item. For example, a
-			// record left in STREAMING from an earlier session is then set to STOPPED.
+			// When the loaded playlist differs, currentItem is the empty item and no entry counts
+			// as current. For example, a record left in STREAMING or PAUSED from an earlier session
+			// is then set to STOPPED.
 			boolean audioLoaded = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
 			AudioItem currentItem = audioLoaded ? activity.audioService.getCurrentItem() : AudioItem.emptyItem();
+			// The playback state is read once, so every entry of the current item gets the same
+			// state even if playback changes during the scan. Null means playback is stopped.
+			CacheState playbackState = audioLoaded ? currentPlaybackState() : null;
 			// The cancellation check on each iteration lets cancel() end the scan partway, keeping
 			// changes already written.
 			for(int i = 0, ic = activity.playlist.size(); i < ic && !isCancelled(); i++)
@@ -39,7 +44,7 @@
 				if(audioItem != null)
 				{
 					String audioFile = audioItem.getId();
-					boolean currentFile = audioItem.isSameItem(currentItem);
+					boolean currentFile = audioLoaded && audioItem.isSameItem(currentItem);
 					if(activity.audioCacheService.isLoaded(audioFile))
 					{
 						CacheItem cache = activity.audioCacheService.getCacheItem(audioFile);
@@ -64,38 +69,22 @@
 								activity.audioCacheService.startDownload(audioItem.getId(), false, false);
 							}
 						}
-						else if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+						// Then the record goes to the state it should have, and is written only
+						// when that differs from what it holds, so an unchanged list is not
+						// redrawn.
+						CacheState wantedState = wantedState(cacheState, currentFile, playbackState);
+						if(wantedState != null && wantedState != cacheState)
 						{
-							if(!audioLoaded || !currentFile)
-							{
-								activity.audioCacheService.setState(audioFile, CacheState.STOPPED);
-								cacheInfoChanged = true;
-							}
+							activity.audioCacheService.setState(audioFile, wantedState);
+							cacheInfoChanged = true;
 						}
 					}
-					// Applied last, so the current item's state wins over the STOPPED reset above:
-					// buffering gives STREAMING, playing gives PLAYING, and paused gives PAUSED.
-					// This applies even when its record was not loaded.
-					if(audioLoaded && currentFile)
+					// A current item whose record was not loaded has no state to compare with, so
+					// the live state is written whenever playback is not stopped.
+					else if(currentFile && playbackState != null)
 					{
-						if(activity.audioService.isPlaying())
-						{
-							if(activity.audioService.isBuffering())
-							{
-								activity.audioCacheService.setState(audioFile, CacheState.STREAMING);
-								cacheInfoChanged = true;
-							}
-							else
-							{
-								activity.audioCacheService.setState(audioFile, CacheState.PLAYING);
-								cacheInfoChanged = true;
-							}
-						}
-						else if(activity.audioService.isPaused())
-						{
-							activity.audioCacheService.setState(audioFile, CacheState.PAUSED);
-							cacheInfoChanged = true;
-						}
+						activity.audioCacheService.setState(audioFile, playbackState);
+						cacheInfoChanged = true;
 					}
 				}
 			}
@@ -128,6 +117,37 @@
 		return new Boolean(cacheInfoChanged);
 	}
 
+	// Reads the live playback state of the service: buffering gives STREAMING, playing gives
+	// PLAYING, paused gives PAUSED, and stopped playback gives null.
+	private CacheState currentPlaybackState()
+	{
+		if(activity.audioService.isPlaying())
+		{
+			return activity.audioService.isBuffering() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if(activity.audioService.isPaused())
+		{
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	// Returns the state a loaded record should have, or null to keep it as it is. The current item
+	// takes the live playback state; any other record, and the current item once playback has
+	// stopped, drops from PLAYING, STREAMING or PAUSED to STOPPED.
+	private static CacheState wantedState(CacheState cacheState, boolean current, CacheState playbackState)
+	{
+		if(current && playbackState != null)
+		{
+			return playbackState;
+		}
+		if(cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED)
+		{
+			return CacheState.STOPPED;
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
